Close the soft keyboard when the registration flow moves to another step.

If the user is typing when the next registration screen appears, or goes back to an earlier one, the activity leaves the keyboard open and the input focus in the old field. The keyboard can then cover the new screen, and further typing may still reach a field on the screen underneath. The activity already measures whether the keyboard is showing, but does nothing with the answer. An open keyboard should close, and the field should lose focus, on every step forward or back. With no keyboard showing, nothing should change.

The activity already works out whether the soft keyboard is up and then discards the answer. The layout listener in setupKeyboardAware computes keypadHeight, compares it with a 200dp threshold, and reaches one of three empty when branches. Meanwhile showFragment starts by setting the fragment's arguments and goes on to its add-or-replace choice, and handleBack goes from its entry count check to choosing how far to pop. Neither deals with the keyboard, so whatever the user was typing into keeps focus while the step changes.

This matters most on the addToBackStack path, because the comment there says that adding keeps earlier fragments under the new one. A text field on the covered screen therefore stays in the window and can keep both the focus and the keyboard. The user sees a new step partly hidden by a keyboard that belongs to the old one, and keys may go into a field that is no longer on top.

I want to use the existing measurement instead of adding a second one. The when block becomes a single assignment to a private keyboardOpen property, and a private helper, closeKeyboardForStepChange, reads it. I could call hideSoftInputFromWindow on every step without checking, since hiding a closed keyboard is harmless. The helper also clears focus, however, and that can trigger focus listeners in a fragment. Limiting both actions to the moment when the keyboard is really up leaves other transitions exactly as they are. The cost is that a keyboard too short to pass the threshold is not recognised, and that case simply behaves as it does today.

Take a root view 1920 pixels high at a density where 200dp is 600 pixels. With the keyboard up and a visible frame from 63 to 1080, keypadHeight is 1920 minus 1017, which is 903. Today that reaches the first empty branch and nothing follows. With the new assignment keyboardOpen becomes true, and the next showFragment call hides the keyboard and clears the focus. With the keyboard down and a frame from 63 to 1920, keypadHeight is 63, keyboardOpen is false, and the helper returns at once. A height of exactly 600 counts as closed, because the comparison stays a strict greater-than.

Order matters inside the helper. The hide request needs the window token of the focused view, and the input method manager may ignore the request once no view is being served, so I hide first and clear focus second. If currentFocus is null there is no field to take focus from, and the helper returns. On older Android versions clearFocus can hand focus back to the first focusable view in the window. The keyboard should still go away there, but that is worth trying on an old device.

The helper belongs at the start of showFragment, before the choice between adding and replacing, so that both kinds of transition get it. The fragment transaction probably runs later than this call, in which case a new step that opens the keyboard for its own field can still do so. In handleBack the call goes into the branch that pops, ahead of the check on the saved fragment_tag, so it covers every pop. The finish branches stay untouched, since the activity's window is closing anyway.

The flag is written only by the listener. Between the hide request and the next layout it can still be true, so a quick second step may ask again, which does no harm. If measuring throws, the existing catch swallows the exception and the flag keeps its last value. The approach also relies on the window's soft input mode letting the visible frame shrink, and that setting still has to be checked in the manifest.

A UI test should focus a field, open the keyboard, move forward, and check that the keyboard is closed and the old field has no focus. The same check is needed for a back step with more than one back-stack entry. A third case should change step with the keyboard closed and confirm that a focused field keeps its focus. The comment saying that the measured result is not acted on becomes false, so it has to change too, and the handleBack documentation should mention the keyboard.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,10 @@
     @Inject
     lateinit var registerPresenter: RegisterPresenter
 
+    // Whether the soft keyboard was showing at the last layout; set by the listener in
+    // setupKeyboardAware.
+    private var keyboardOpen = false
+
     override fun getLayoutResId(): Int = R.layout.register_act
 
     /**
@@ -49,12 +54,14 @@
      * entries exist. In that case everything down to and including the entry named with
      * RegisterPhoneValidate's tag is popped. Example: three entries with saved tag
      * REGISTER_BIKE_INFO removes that named entry and all above it in one step.
+     * An open soft keyboard is closed before anything is popped.
      */
     fun handleBack() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
             } else {
+                closeKeyboardForStepChange()
                 if (registerPresenter.savedBundle.getString("fragment_tag") == RegisterPhoneValidate().fragmentTag ||
                         registerPresenter.savedBundle.getString("fragment_tag") == RegisterBikeInfo().fragmentTag) {
                     if (supportFragmentManager.backStackEntryCount == 3) {
@@ -84,20 +91,14 @@
         findViewById<ConstraintLayout>(R.id.register_root_layout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
-                    // Height hidden by the soft keyboard, compared with 200dp; the result is not acted on.
+                    // Height hidden by the soft keyboard; more than 200dp counts as an open keyboard,
+                    // which closeKeyboardForStepChange closes when the step changes.
                     val r = Rect()
                     findViewById<ConstraintLayout>(R.id.register_root_layout).getWindowVisibleDisplayFrame(r)
                     val screenHeight = findViewById<ConstraintLayout>(R.id.register_root_layout).rootView.height
                     val keypadHeight = (screenHeight - (r.bottom - r.top)).toFloat()
                     val threshold = commonFunction.dpToPx(this@RegisterActivity, 200f)
-                    when {
-                        keypadHeight > threshold -> {
-                        }
-                        keypadHeight == threshold -> {
-                        }
-                        else -> {
-                        }
-                    }
+                    keyboardOpen = keypadHeight > threshold
                 } catch (e: Exception) {
                     // Any exception thrown while measuring the layout is logged and swallowed, so
                     // the listener keeps running on later layouts.
@@ -117,7 +118,21 @@
         registerPresenter.onFragmentForward(bundle)
     }
 
+    /**
+     * Closes the soft keyboard and takes the focus from the field being typed in, so that neither
+     * carries over to another registration step. Does nothing while the keyboard is closed.
+     */
+    private fun closeKeyboardForStepChange() {
+        if (!keyboardOpen) return
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request may be ignored once no view has the focus.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun showFragment(fragment: Fragment, tag: String, bundle: Bundle, addToBackStack: Boolean) {
+        closeKeyboardForStepChange()
         fragment.arguments = bundle
         // Adding keeps earlier fragments under the new one and names the back-stack entry with the
         // tag, so popBackStack(tag, POP_BACK_STACK_INCLUSIVE) in handleBack can find it.
